Once a user picks a new temperature offset, the only way back to the value saved on the valve is to reopen the picker and find the old number from memory, because the row shows only the current pick. Long-pressing the offset row should undo an unsaved pick and show the saved offset again. If nothing has changed, a long press should behave as it does today.

The offset row `itemSettingInfo` has a single interaction today: its click listener calls `showOffsetPicker()`. The label is built from `currentOffset` and the temperature unit, so after a pick the screen no longer shows the value the valve still holds. Someone who was only experimenting has to remember that number and scroll to it. The activity already keeps the loaded value in `originalOffset`, so the information needed for an undo is there, and only a way to trigger it is missing.

I put the undo on a long press of the same row. A separate button would need a layout change and a new label, and the nav action is already taken by saving. Treating zero as the reset target would also be wrong, because the saved offset may well be something other than zero. The weakness of a long press is that nothing on the screen advertises it. I accept that, since the picker stays available as the obvious route and the gesture only adds a shortcut.

The return value of the long-click listener matters. Android treats `true` as handled and suppresses the click that would otherwise follow on release, while `false` lets that click through. The new `restoreOriginalOffset()` therefore returns `false` when `currentOffset` equals `originalOffset`, so holding and releasing an untouched row still opens the picker, as it does now. The same holds before the sub-device has loaded, because both fields should still have their equal starting values at that point. When the two differ, the function copies `originalOffset` into `currentOffset`, calls `updateOffsetText()` and returns `true`, so the picker does not open on top of the restored value.

Take a saved offset of 2 and an unsaved pick of 5. At present, a long press followed by release counts as a click and opens the picker, with `currentOffset` still 5. With the new listener, `currentOffset` becomes 2, the label is formatted from 2, and no picker appears. With a saved offset of 0 and a pick of -3, the long press gives 0. If 2 is saved and 2 is current, the function returns `false` and the release opens the picker in both versions.

Going through `updateOffsetText()` is important because it calls `updateNavActionEnabled()` before formatting the label. The save action should therefore end up disabled again after an undo, though its exact look is decided in that other function. The comment at the top of `updateOffsetText()` names only the initial load and each pick as occasions for running, so it has to mention the restore too. A UI test should pin down three things: the label and the save action after undoing a changed offset, the picker staying closed in that case, and the picker still opening after a long press on an unchanged row.

@@ -102,6 +102,11 @@
             setOnClickListener {
                 showOffsetPicker()
             }
+            // An unchanged offset leaves the long press unhandled, so releasing it still counts as
+            // a click and opens the picker.
+            setOnLongClickListener {
+                restoreOriginalOffset()
+            }
         }
     }
 
@@ -214,9 +219,23 @@
         }
     }
 
+    /**
+     * Drops an unsaved pick and shows the offset loaded from the sub-device again. Returns whether
+     * there was a pick to drop. For example, with an original of 2 and a pick of 5, the current
+     * offset goes back to 2 and the result is true.
+     */
+    private fun restoreOriginalOffset(): Boolean {
+        if (currentOffset == originalOffset) {
+            return false
+        }
+        currentOffset = originalOffset
+        updateOffsetText()
+        return true
+    }
+
     private fun updateOffsetText() {
-        // Runs both after the initial load and after each pick, so the enable state always matches
-        // the offset being shown.
+        // Runs after the initial load, after each pick and after a restore, so the enable state
+        // always matches the offset being shown.
         updateNavActionEnabled()
         val offsetText = TrvUtils.formatIntTemperature(currentOffset, temperatureUnit)
         // Only positive values get an explicit plus sign, so 3 shows as "+" followed by the
